The tip overlay only goes away when the user touches it or presses back. For hints that don't need acknowledgement, a tip the user ignores stays over everything indefinitely, and every screen calling the manager has to live with that. Callers should be able to ask for a tip, with or without a custom title, that dismisses itself after a given number of milliseconds, while a touch or back press still closes it early. Existing calls that pass no duration must behave exactly as now. A timeout left over from an earlier tip must never close a later one.

Today the manager has one way to end a tip: `hide()`. It is reached from `onTouch` and `onClickBack`, or from a caller that holds the instance and calls it directly. `show()` and `showWithTitle(int)` inflate a fresh `AppLockLayout`, add it to the window manager with the shared `layoutParams`, and set `showing`. Nothing else removes the view. Both callers in the endpage and notify-setting fragments call `show()` or `showWithTitle(R.string.applock_notify_tip_title)` and then move on. So the overlay sits there until the user interacts with it. That is the gap: nothing in the class expresses how long a tip should live.

I want an optional display time. The existing signatures keep their meaning, so `show()` and `showWithTitle(int)` stay and delegate to new overloads that take a `long durationMs`. A value of zero or less means "no timeout", and that is what the old signatures pass. The old calls therefore add the same view with the same params and never schedule anything. A one-argument `showWithTitle(R.string...)` still binds to the `int` overload. A bare `show()` has no argument to confuse. I keep `inflateView` and `inflateViewWithTitle` as they are, including the `setText(int)` lookup that throws for a bad id. The feature is about lifetime, not inflation.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to `layoutParams`. The window manager calls have to happen on the UI thread. The fragments call `show` from there, and the touch and back callbacks arrive there too. A main-looper handler puts the automatic `hide()` on that same thread, so `showing` and `tipView` are still only touched from one thread and need no locking. A `Timer` or a scheduled executor would run `hide()` on a worker thread. `removeView` from there would fail, and the fields would need synchronisation the class has never had. `View.postDelayed` on `tipView` was also an option. But the view is replaced on every show and nulled on hide, and cancelling against a view that might already be detached is messier than cancelling against one handler that lives as long as the singleton.

The hide action is a single `Runnable` field, built once, whose `run()` calls `hide()`. Having one instance matters, because `handler.removeCallbacks(autoHideRunnable)` cancels by identity. A new anonymous runnable on each show could not be cancelled reliably later. A small private `scheduleAutoHide(long)` first removes any pending callback and then posts the runnable with `postDelayed` only when the duration is positive. Both timed show paths call it right after `showing = true`, inside the `tipView != null` branch. A schedule is therefore only set up when a view was actually added.

The edge case that drives the design is the stale timeout. Take `show(3000)` at t=0, a touch at t=1000, and a plain `show()` at t=1500. Without cancellation the first runnable would still fire at t=3000 and remove the second tip, which was meant to stay until dismissed. So `hide()` removes the pending callback in the same branch where it removes the view, nulls `tipView` and clears `showing`. Every route to a closed tip clears the timer: touch, back, a direct caller, or the timeout itself, where the removal is a harmless no-op. `scheduleAutoHide` also removes before posting, which guards the same case from the other side.

A timed show that arrives while a tip is already up follows the existing rule: it is ignored, like the untimed call, so the showing tip is neither replaced nor duplicated. Its duration is dropped too. The tip on screen keeps whatever schedule it had, or none. I considered letting a later timed call stretch or shorten the current tip's life. That would break the promise in the existing comment that a call while showing is ignored, and the two callers that use the untimed form rely on that promise. So I keep it and say so in the javadoc of the new overload.

`hide()` running twice in a row stays harmless. The second call fails the `showing && tipView != null` test, as before, and nothing is pending by then. A `hide()` before any show does nothing either. The handler never holds a callback unless a timed show succeeded, and `hide()` clears that state. The existing comment about `tipView` being nulled stays true, and I extend it to mention the cancelled timeout.

What about the timeout firing after the process has moved to another activity? The manager holds only the application context, and the overlay belongs to the window manager, not to an activity. The runnable removes a view this singleton added, so no activity is leaked or touched. The handler refers to the main looper and the runnable refers to the singleton. Neither outlives anything that wasn't already process-wide.

Two examples make the behaviour concrete. Under the present lines, `showWithTitle(R.string.applock_notify_tip_title)` adds the view, sets `showing` to true, and the view stays until a touch or back press. Under the new lines the same call goes to `showWithTitle(titleId, 0L)`. It adds the same view and sets `showing`. `scheduleAutoHide(0L)` removes nothing that exists and posts nothing, so the result is identical. For a new call, `show(2500)` adds the view and posts the runnable for 2500 ms. With no interaction, `hide()` runs at 2500 ms, removes the view and resets `showing`, and the next `show` inflates again. A touch at 800 ms calls `hide()`, which removes the view and the pending callback, so nothing happens at 2500 ms.

Apart from the class members, the header comment at the top of the class has to change. It currently says the tip is removed on the first touch or back press and that `hide` resets the flag. Both statements become incomplete once there is a timeout and a handler, so I rewrite that paragraph to mention the optional display time, the main-thread handler and the cancellation in `hide`. The two new imports, `android.os.Handler` and `android.os.Looper`, go in alphabetical order between the content and view imports. No caller has to change, and none of the three existing call sites gains a timeout.

A test under Robolectric should cover the stale-timeout sequence: timed show, manual hide, untimed show, then advance the main looper past the first duration and assert the second tip is still attached. It should also check that `show(1000)` leaves the view attached at 999 ms and detached after 1000 ms, that a duration of zero or a negative one never detaches the view on its own, and that a timed call made while a tip shows neither adds a second view nor changes when the first one closes.

@@ -1,12 +1,16 @@
 /*
- * Shows a tip view as an overlay window and removes it on the first touch or back press. One
- * process-wide instance, built lazily from the application context, owns the window manager and
- * the layout params. show and showWithTitle inflate a fresh view and add it only while nothing is
- * showing. hide removes the view and resets the flag so that the next show can inflate again.
+ * Shows a tip view as an overlay window and removes it on the first touch or back press, or, when
+ * a display time is given, once that time runs out. One process-wide instance, built lazily from
+ * the application context, owns the window manager, the layout params and a main-thread handler
+ * for the timeout. show and showWithTitle inflate a fresh view and add it only while nothing is
+ * showing. hide removes the view, cancels any pending timeout and resets the flag so that the next
+ * show can inflate again.
  */
 package com.free.innovations.mobile.security.antivirus.notify.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,22 @@
     private boolean showing;
     private TextView titleView;
 
+    /**
+     * Runs the automatic hide on the main thread, where the window manager calls are made.
+     */
+    private final Handler handler;
+
+    /**
+     * Hides the tip when its display time runs out. Removed from the handler whenever the tip is
+     * hidden, so a stale timeout never closes a tip shown later.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private NotifyTipManager(Context ctx) {
         // Keeps the application context rather than the caller's, so this long-lived singleton
         // holds no reference to an activity.
@@ -42,6 +62,7 @@
         windowManager = (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Created once and reused for every addView.
         layoutParams = WindowParamsFactory.createDimParams();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -79,31 +100,58 @@
     }
 
     public void show() {
-        // A call while a tip is showing is ignored, so the showing tip is never replaced or
-        // duplicated.
+        show(0L);
+    }
+
+    /**
+     * Same as show, but hides the tip by itself after durationMs milliseconds unless a touch or a
+     * back press hides it first. A durationMs of zero or less keeps the tip until it is dismissed.
+     */
+    public void show(long durationMs) {
+        // A call while a tip is showing is ignored, duration included, so the showing tip is never
+        // replaced or duplicated and keeps its own timeout.
         if (!showing) {
             inflateView();
             if (tipView != null) {
                 windowManager.addView(tipView, layoutParams);
                 showing = true;
+                scheduleAutoHide(durationMs);
             }
         }
     }
 
     public void showWithTitle(int titleId) {
+        showWithTitle(titleId, 0L);
+    }
+
+    /**
+     * Same as showWithTitle, but hides the tip by itself after durationMs milliseconds. A
+     * durationMs of zero or less keeps the tip until it is dismissed.
+     */
+    public void showWithTitle(int titleId, long durationMs) {
         if (!showing) {
             inflateViewWithTitle(titleId);
             if (tipView != null) {
                 windowManager.addView(tipView, layoutParams);
                 showing=true;
+                scheduleAutoHide(durationMs);
             }
+        }
+    }
+
+    private void scheduleAutoHide(long durationMs) {
+        // Drops any timeout still queued so only the current tip's display time counts.
+        handler.removeCallbacks(autoHideRunnable);
+        if (durationMs > 0) {
+            handler.postDelayed(autoHideRunnable, durationMs);
         }
     }
 
     public void hide() {
         // tipView is nulled after removal, so a repeated hide, or a hide before any show, does
-        // nothing.
+        // nothing. The pending timeout is cancelled so it cannot close a tip shown later.
         if (showing && tipView != null) {
+            handler.removeCallbacks(autoHideRunnable);
             windowManager.removeView(tipView);
             tipView = null;
             showing = false;
